The advertising id lookup is hard to follow. The binder exchange, with its own parcel cleanup, sits inside the code that waits for the service connection and unbinds it, so two unrelated cleanups are tangled together. Make the connection handling and the binder exchange readable separately. The lookup's results, exceptions and cleanup order must stay exactly as they are today.

The lookup currently does two jobs in one nested expression. The outer try takes the binder from `connection.binderQueue` and ends by calling `context.unbindService(connection)`. Inside it, a second try owns two parcels, writes the interface token, transacts, reads the reply and recycles both parcels. The value of that inner try is also the value of the outer one, so to see what the lookup yields I have to trace `parcel.readString()` out through two finally blocks down to `return result.toString()`. The name `parcel` doesn't help either, since both objects are parcels and only one of them is the reply.

The two cleanups have different owners, and that is where I want to split. The connection belongs to the lookup; the parcels belong to a single transaction and need nothing but an `IBinder`. So I move the transaction into a private function, `readAdvertisingId`, which takes the binder and returns `String?`. The waiting stays in `invoke`, because `take()` is about the connection and its comment belongs beside it. Flattening the surrounding conditions with early returns would also cut the nesting, but it would re-indent nearly the whole method and still leave the two finally blocks interleaved, so I leave that alone. In the new function I call the parcels `request` and `reply`, which matches how the existing comment already describes the second one.

The order of events has to hold. Both parcels are still obtained only after `take()` returns, so an interrupted wait allocates neither. The reply is recycled before the request, and both are recycled before the unbind, because the function's finally runs before control returns to the outer try. The boolean that `transact` returns is ignored today and stays ignored, since acting on it would change results. The transaction code 1, the flags 0 and the interface token are part of the service's protocol and carry over untouched.

Take a clean reply holding "abc-123". At present the inner try yields that string, the service is unbound, and `result.toString()` gives "abc-123"; with the separate function the same string comes back through its return and the result is identical. If the reply holds a null string, the value is null both before and after, and `toString()` on it gives the text "null". That is odd, but callers may depend on it, so the function's return type stays nullable and I don't substitute anything. If the remote side wrote a `SecurityException` into the reply, `readException()` throws it in both forms, the string is never read, and the exception leaves after the parcels are recycled and the service is unbound.

The device fingerprint code builds `AdvertisingIdLookup` from a context, and since the constructor keeps its shape, nothing changes there. A test worth having would use a fake binder and cover the clean reply, the null string and the remote exception, checking in each case that the unbind happens exactly once.

@@ -39,19 +39,7 @@
                         connection.consumed = true
                         // Blocks until onServiceConnected puts the binder in the queue.
                         val nativeProxy: IBinder = connection.binderQueue.take()
-                        val req = Parcel.obtain()
-                        val parcel = Parcel.obtain()
-                        try {
-                            req.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
-                            nativeProxy.transact(1, req, parcel, 0)
-                            // Rethrows any exception the remote side wrote into the reply, so the
-                            // string is read only after a clean reply.
-                            parcel.readException()
-                            parcel.readString()
-                        } finally {
-                            parcel.recycle()
-                            req.recycle()
-                        }
+                        readAdvertisingId(nativeProxy)
                     } finally {
                         context.unbindService(connection)
                     }
@@ -61,6 +49,26 @@
             }
             return result.toString()
         }
+
+        /**
+         * Makes the one call on [service] and returns the string in its reply, which may be null.
+         * Both parcels are recycled even when the call throws.
+         */
+        private fun readAdvertisingId(service: IBinder): String? {
+            val request = Parcel.obtain()
+            val reply = Parcel.obtain()
+            try {
+                request.writeInterfaceToken("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService")
+                service.transact(1, request, reply, 0)
+                // Rethrows any exception the remote side wrote into the reply, so the
+                // string is read only after a clean reply.
+                reply.readException()
+                return reply.readString()
+            } finally {
+                reply.recycle()
+                request.recycle()
+            }
+        }
     }
 
     class WeakHolder(private val context: Context) : AdIdFetcher {
